The verify-code login screen spells out the same small pieces of behaviour more than once. The offline check with its toast, the toast-by-resource call, the look of the resend label, the way of leaving the screen, the stored down time handed to the countdown and the bare send-type numbers all appear in at least two places. A wording or state change can easily reach one copy and miss the other. Each of these should be stated once. Users and calling screens must notice nothing: same toasts, label texts, colours, countdown lengths, login submits and trace calls.

This screen is small, but several of its rules are written out twice. The offline test with the toast_d_login_nonetwork toast sits in the resend branch of onClick and again in changeLoginNext. The resend label gets its colour, text and clickable state in both onTick and onFinish. The success callback has two branches that differ only in one string resource. Nothing misbehaves today. The cost is that anyone changing one of these rules has to find its twin.

I want each rule to have one home inside this class and no visible change in behaviour. The class is started through an Intent from LoginIdentityVerifyActivity, and DeviceVerificationTest builds it directly, so its public methods and their signatures stay as they are. Everything I introduce is private. That keeps the work local and means no other code has to move along with it.

The offline check comes first because its two copies are not quite alike. In onClick the branch shows the toast, calls NBSEventTraceEngine.onClickEventExit and returns. In changeLoginNext it shows the toast, makes tv_verifyvcode_next clickable again and returns. The shared part is only the check and the toast, so that is all checkNetworkOrToast does. It returns true when the network is available, and otherwise shows the toast and returns false.

I decide against folding the button reset into that helper. Re-enabling tv_verifyvcode_next belongs to the submit path, and a tap on the resend label should not touch the next button. If the helper did both, an offline resend tap would gain a side effect it does not have now. Leaving the reset in changeLoginNext keeps the difference between the two callers in plain sight.

With a boolean helper the early return in onClick is no longer needed. Take an offline tap on tv_verifyvcode_vcodeobtain. Today it shows the toast, calls the trace exit inside the branch and returns, so there is one exit call and no dialog. Afterwards the helper returns false, showDialog is skipped, and control falls to the exit call at the end of the method: again one exit call and no dialog. Online, the dialog opens and the same final call runs.

All four toasts involved go through the same long expression: ToastHelper2.showCenterToast around a getString on the application object. I give that expression a small method taking the resource id, showCenterToastRes. I keep the lookup on ApplicationHolder.getApplication rather than switching to the activity's own getString, because the two could resolve resources through different configurations, and a tidy-up is the wrong moment to find out whether that matters here.

In sendCodeSucess, types 1 and 2 each show a toast and then store 60. I merge them into one condition with the string chosen inside. For type 2, the present code shows toast_d_sucessVoiceCode, stores 60 and starts the countdown. The new code enters the shared branch, picks the same resource, stores 60 and starts the same countdown. For some other value such as 3, neither version shows a toast or stores anything, and the timer restarts from whatever is stored.

That is why I do not reduce the condition to a bare two-way choice. It would be shorter to treat everything that is not a text message as a voice call, but an unknown type would then announce a voice call and store 60. The existing comment states the behaviour for any other type explicitly, so I treat it as intended and keep the test for both values.

The numbers 1 and 2 also appear in showDialog, where they are passed to sendCode, and the only link between the two spots is a comment. I name them SEND_TYPE_MESSAGE and SEND_TYPE_VOICE and use the names on both sides. The values stay 1 and 2, since the presenter receives them and probably relies on them. An enum would read well, but it would force a change in the sendCode and sendCodeSucess signatures, which reach beyond this class.

Both callers of countDownStart pass LoginPrefs.getDownTime(), so the parameter carries no choice. I move the read into the method, and here the order matters. The present comment explains that stopping the old timer runs its onFinish, which stores 0, and that the argument was read before that. So the read has to come ahead of stopTimer. After a fresh send with 60 stored, reading first gives 60 * 1000 = 60000 ms, while reading after the stop would give 0 ms whenever an older timer existed. I say this in the comment so nobody swaps the lines later.

The label gets one method, showResendLabel, taking text, colour id and clickable state. With 41300 ms left, onTick produces 重新获取 (41) in cl_999999 and not clickable, before and after. At the end, onFinish gives 重新获取 in cl_47c88a and clickable. The only shift is that onFinish now sets the colour before the text instead of after. Both happen in the same call, so no intermediate state should be drawn.

The title arrow and onBackPressed both call cancelHandOtherLogin and then finish. I let the arrow call onBackPressed instead of adding a third method, because the comment there already says the two work the same. The consequence is that a subclass overriding onBackPressed would also catch the arrow. I know of no such subclass, and for a back arrow that would arguably be the right result anyway.

I leave some repetition alone. The texts 重新获取 and 重新获取 ( share a prefix, but building one from the other would save nothing and make the label harder to read. I also keep tv_verifyvcode_vcodeobtain.setClickable inside the label method as a plain boolean, rather than creating separate running and finished methods, since the two callers differ only in values.

Tests should pin behaviour rather than the new methods. Useful cases are sendCodeSucess with 1, 2 and 3, checking the toast and the stored time for each, and a second successful send while a countdown is running, which must start again from 60 and not from 0. An offline resend tap should show the toast and open no dialog, and an offline submit should leave the next button clickable. A press on the title arrow should finish the activity just as the back button does. The second send is the case I care about most, because it fails if the stored time is ever read after stopTimer.

@@ -53,6 +53,13 @@
 @NBSInstrumented
 public class LoginVerifyCodeActivity extends MvpActivity<IdentityVerifyPresenter> implements LoginContract.ChangeLoginView,LoginContract.SimpleLoginView, TraceFieldInterface {
 
+    /**
+     * Type codes for requesting a code. The presenter receives one in sendCode, and sendCodeSucess
+     * receives it back.
+     */
+    private static final int SEND_TYPE_MESSAGE = 1;
+    private static final int SEND_TYPE_VOICE = 2;
+
     private TextView tv_verifyvcode_next;
     private TextView tv_verifyvcode_vcodeobtain;
     private AutoCompleteLoginView act_verifyvcode_inputvcode;
@@ -106,8 +113,7 @@
         titleview.setBackgroundColorRes(AppResources.ColorIds.white).setTitle("", AppResources.ColorIds.cl_333333).setLeftButton(AppResources.DrawableIds.v3_0_title_back_img_black, new TitleView.TitleBackClickListener() {
             @Override
             public void onBackClick(View v) {
-                cancelHandOtherLogin();
-                finish();
+                onBackPressed();
             }
         });
         if (mPhone != null) {
@@ -117,7 +123,7 @@
             tv_verifyvcode_showp.setText(String.format(getString(AppResources.ResString.str_login_e_showphone), mPhone.substring(0, 3), mPhone.substring(8, 11)));
         }
         //开启计时器
-        countDownStart(LoginPrefs.getDownTime());
+        countDownStart();
     }
 
     @Override
@@ -151,16 +157,31 @@
         if (i == AppResources.IdRes.tv_verifyvcode_next) {
             changeLoginNext();
         } else if (i == AppResources.IdRes.tv_verifyvcode_vcodeobtain) {
-            // An offline tap returns after a toast. The trace exit is called first to keep the
-            // enter and exit calls paired.
-            if (!CommonUtils2.isNetworkAvailable()) {
-                ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(AppResources.ResString.toast_d_login_nonetwork));
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-            showDialog();
+            // An offline tap only shows a toast. Both outcomes fall through to the single trace
+            // exit below, which keeps the enter and exit calls paired.
+            if (checkNetworkOrToast()) {
+                showDialog();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns whether the network is available, and shows the no-network toast when it is not.
+     */
+    private boolean checkNetworkOrToast() {
+        if (CommonUtils2.isNetworkAvailable()) {
+            return true;
+        }
+        showCenterToastRes(AppResources.ResString.toast_d_login_nonetwork);
+        return false;
+    }
+
+    /**
+     * Shows the text of the given string resource as a center toast.
+     */
+    private void showCenterToastRes(int resId) {
+        ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(resId));
     }
 
     //快捷登陆
@@ -168,8 +189,7 @@
         // Offline, the button is made clickable again, because the text watcher disabled it, and
         // no overlay is shown. Online, the overlay stays until changeLoginSucess or
         // changeLoginError clears it.
-        if (!CommonUtils2.isNetworkAvailable()) {
-            ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(AppResources.ResString.toast_d_login_nonetwork));
+        if (!checkNetworkOrToast()) {
             tv_verifyvcode_next.setClickable(true);
             return;
         }
@@ -179,8 +199,8 @@
 
     @Override
     public void onBackPressed() {
-        // Works the same as the title back arrow: a calling app is notified first, then the screen
-        // closes.
+        // The title back arrow comes through here as well: a calling app is notified first, then
+        // the screen closes.
         cancelHandOtherLogin();
         finish();
     }
@@ -188,17 +208,16 @@
     //sendcode-dialog
     private void showDialog() {
         LoginSendCodeDialog instance = LoginSendCodeDialog.getInstance();
-        // The two choices map to the type codes that sendCodeSucess later receives: voice is 2 and
-        // text message is 1.
+        // Each choice sends its own type code, which sendCodeSucess later receives.
         instance.loginDialogOnClick(new LoginSendCodeDialog.SendCodeListener() {
             @Override
             public void onVoiceSendClick() {
-                getPresenter().sendCode(2);
+                getPresenter().sendCode(SEND_TYPE_VOICE);
             }
 
             @Override
             public void onMessageSendClick() {
-                getPresenter().sendCode(1);
+                getPresenter().sendCode(SEND_TYPE_MESSAGE);
             }
         });
         instance.show(getSupportFragmentManager(), null);
@@ -239,17 +258,16 @@
     @Override
     public void sendCodeSucess(int type) {
         mFl_verifyvcode_loading.showContent();
-        // Types 1 and 2 store a 60-second down time. Any other type restarts the timer from
-        // whatever value is already stored.
-        if (type == 1) {
-            ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(AppResources.ResString.toast_d_sucessToObtainVCode));
+        // Both known types store a 60-second down time and differ only in the toast. Any other
+        // type restarts the timer from whatever value is already stored.
+        if (type == SEND_TYPE_MESSAGE || type == SEND_TYPE_VOICE) {
+            showCenterToastRes(type == SEND_TYPE_MESSAGE
+                    ? AppResources.ResString.toast_d_sucessToObtainVCode
+                    : AppResources.ResString.toast_d_sucessVoiceCode);
             LoginPrefs.setDownTime(60);
-        } else if (type == 2) {
-            ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getString(AppResources.ResString.toast_d_sucessVoiceCode));
-            LoginPrefs.setDownTime(60);
         }
         //开启计时器
-        countDownStart(LoginPrefs.getDownTime());
+        countDownStart();
     }
 
     /**
@@ -282,31 +300,38 @@
     }
 
     //重新获取验证码倒计时
-    private void countDownStart(int downtime) {
-        // Stopping the old timer runs its onFinish, which resets the label and stores 0. The
-        // downtime argument was read before that, so the reset does not affect it.
+    private void countDownStart() {
+        // The stored down time must be read before the old timer is stopped. Stopping it runs its
+        // onFinish, which resets the label and stores 0.
+        int downtime = LoginPrefs.getDownTime();
         stopTimer();
         // Example: a stored 60 gives a 60000 ms timer with one tick per second. Each tick shows
         // the remaining whole seconds and keeps the label unclickable.
         mTimer = new CountDownTimer(downtime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_verifyvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), AppResources.ColorIds.cl_999999));
-                tv_verifyvcode_vcodeobtain.setText("重新获取 (" + millisUntilFinished / 1000 + ")");
-                tv_verifyvcode_vcodeobtain.setClickable(false);
+                showResendLabel("重新获取 (" + millisUntilFinished / 1000 + ")", AppResources.ColorIds.cl_999999, false);
             }
 
             @Override
             public void onFinish() {
-                tv_verifyvcode_vcodeobtain.setText("重新获取");
-                tv_verifyvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), AppResources.ColorIds.cl_47c88a));
-                tv_verifyvcode_vcodeobtain.setClickable(true);
-                // Storing 0 means that a later countDownStart(LoginPrefs.getDownTime()) starts
-                // from zero until a new successful send stores 60.
+                showResendLabel("重新获取", AppResources.ColorIds.cl_47c88a, true);
+                // Storing 0 means that a later countDownStart starts from zero until a new
+                // successful send stores 60.
                 LoginPrefs.setDownTime(0);
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Sets the text, the color and the clickable state of the resend label together, so that a
+     * running and a finished countdown differ only in the values passed here.
+     */
+    private void showResendLabel(String text, int colorId, boolean clickable) {
+        tv_verifyvcode_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), colorId));
+        tv_verifyvcode_vcodeobtain.setText(text);
+        tv_verifyvcode_vcodeobtain.setClickable(clickable);
     }
 
     private void stopTimer() {
